A refreshed access token is only saved when someone happens to be registered as the callback of AuthenticationManager. With no callback, the new token lives in memory only and the old one stays in AppConfig, so it comes back after a restart. There is also room for just one callback, so a second screen that registers silently cuts off the first.

Save every refreshed token regardless of who is listening, and let several parties follow refresh results at once and stop following independently. Code that assigns the existing callback property must keep working as it does today.

The observer in the init block handles a successful refresh by setting TOKEN and then evaluating callback?.onTokenChanged(data, updateAccessToken(data)). The call that saves the token is an argument of a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so updateAccessToken never runs while callback is null. The storage of the token therefore depends on whether somebody wants to hear about it.

The header comment of the class promises something else: a successful result is stored through updateAccessToken and reported to the registered callback. Those are two separate statements, and only the second should need a listener. I treat the comment as the intended behaviour and the safe call as the defect.

The second problem is the single callback property. It is a plain nullable var, so assigning it drops whatever was there before, without any signal to the previous owner. SplashScreenViewModel implements AuthenticationManager.Callback, so it probably occupies that slot during startup. Any other screen that wants refresh results has to displace it. The two problems reinforce each other, because clearing the slot to be polite to the next owner also switches off saving.

A concrete case shows the first defect. Suppose AppConfig holds "old" under "AuthToken", the repository publishes a SUCCESS result whose data is "new", and callback is null. Under the present lines TOKEN becomes "new", the safe call short-circuits, and AppConfig still holds "old". getToken reads AppConfig, so it returns "old" while TOKEN says "new". Under the new lines updateAccessToken("new") is a statement of its own, so it runs first, and the notification step then finds nobody to call.

For the second defect, suppose a screen A assigns callback and a screen B assigns it afterwards. A SUCCESS result today reaches B only. With the new registration, A and B can both be added, and the same result reaches A and then B, in the order they were added. If A is removed later, B goes on receiving results. An ERROR result follows the same path, with the same errorCode and message for both.

I considered only pulling updateAccessToken out of the argument list. That fixes the saving but leaves the slot contested. I also considered turning callback into a list, which would break every place that assigns it. Keeping callback as a slot with its present meaning and adding a separate list next to it is compatible: code that only assigns callback still gets exactly one call per result, with the same values as now.

The saving must happen once per result, not once per listener. If updateAccessToken stayed inside the call to each callback, three listeners would write the token three times. I therefore compute isUpdated first and pass that one value to everybody. For a single assigned callback the order is unchanged, because the argument was already evaluated before onTokenChanged was entered.

A party could be registered both through the property and through the new function, for instance while a screen is being moved from one to the other. Calling it twice for one refresh would be surprising, so the delivery list is built from callback followed by the added ones and passed through distinct. Adding the same callback twice is also harmless, because addIfAbsent ignores the second attempt. Both checks use equals, which for ordinary screens and view models should mean identity.

Callbacks are likely to change the registrations from inside onTokenChanged, for example a splash screen that stops listening once it has what it needs. Delivery therefore walks over a copy, so such a change cannot disturb the iteration. Before each call it also checks that the callback is still registered. Without that check, A could remove B while handling a result and B would still be called afterwards, perhaps after its screen has been torn down. A callback added during delivery is not in the copy and receives only later results.

The order of declarations needs care. The init block launches on Dispatchers.Main, and if the manager is constructed on another thread, that coroutine can run before the constructor has finished. Property initialisers run in textual order, so a list declared below the init block could still be null at that moment. The same holds for the lazy delegate of appConfig, which sits below the init block today. Until now a null callback happened to keep the observer away from it in that window, but saving unconditionally removes that accident. I therefore declare appConfig, callback and the list above the init block.

The list itself is a CopyOnWriteArrayList. Delivery happens on the main thread, but nothing stops a caller from registering on another one, and this type makes that safe without a lock. Registrations are rare and the list is short, so the cost of copying on each change does not matter. The manager holds strong references, and the observer lives as long as the process, so an owner that adds itself must also remove itself. I state this in the comment on the registration function, since forgetting it would leak a screen.

Results that arrive while nobody is registered are still not replayed to somebody who registers later. They are now saved, which is the part that must not be lost, and a late party can ask getToken. Replaying would raise the question of how old a result may be, and it could surprise code that assigns callback and expects only fresh results. The removal function likewise leaves the callback property alone, so each way of registering is undone in its own way.

One assumption still has to be checked: that the manager is constructed once per process. refreshedTokenStatus is probably LiveData, which hands its latest value to a new observer. A second manager would then receive the last result again and now save it too, even without a callback. Today that second manager already puts the old value into TOKEN, so memory is affected either way. If several managers turn out to be normal, the observer should be shared, but that is a separate decision.

Tests should pin down the saving first: with no callback at all, a SUCCESS result carrying "new" must leave "new" under "AuthToken". Next come two added callbacks that each get one onTokenChanged with the same isUpdated, and one that is both assigned and added and gets a single call. A callback removed by an earlier one during delivery must stay silent. For failures, a SUCCESS result with null data and no error message must give every listener the code "0" and the text "Token refreshed null", and an ERROR result must reach every listener with its own errorCode.

@@ -2,9 +2,11 @@
  * Keeps the app's access and refresh tokens in AppConfig and reacts to token refresh results.
  * Constructing the class publishes it as INSTANCE and starts observing
  * AuthenticationRepository.refreshedTokenStatus on the main thread. A successful result is stored
- * through updateAccessToken and reported to the registered callback. A failed result is reported
- * to the callback and sent as a log. signOut tears down messaging and notifications and, when
- * asked to call the API, returns the user to WelcomeActivity.
+ * through updateAccessToken, whether or not anyone is registered, and then reported to the
+ * registered callbacks. A failed result is reported to the callbacks and sent as a log. Callbacks
+ * are registered through addCallback or through the single callback property. signOut tears down
+ * messaging and notifications and, when asked to call the API, returns the user to
+ * WelcomeActivity.
  */
 package com.fpt.fpttv.auth
 
@@ -17,14 +19,27 @@
 import com.fpt.fpttv.data.model.other.structure.Status
 import com.fpt.fpttv.ui.welcome.WelcomeActivity
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class AuthenticationManager {
+    /**
+     * Receives the outcome of token refreshes. Both methods are called on the main thread.
+     */
     interface Callback {
+        /**
+         * Called after the refreshed token has been saved. isUpdated is true only if the token's
+         * payload parsed and the account info was stored.
+         */
         fun onTokenChanged(newToken: String, isUpdated: Boolean)
+
+        /**
+         * Called when a refresh fails, or when it succeeds without delivering a token. In the
+         * latter case errorCode is "0".
+         */
         fun onTokenError(errorCode: String, errorMessage: String)
     }
 
@@ -52,12 +67,28 @@
             }
     }
 
+    // The observer started by the init block can run before the constructor returns when the class
+    // is constructed off the main thread. The properties it uses are therefore declared above it.
+    val appConfig by lazy { AppConfig.INSTANCE }
+
+    /**
+     * Single registration slot. Assigning a value replaces the previous one and does not affect
+     * the callbacks added through addCallback.
+     */
+    var callback: Callback? = null
+
+    /**
+     * Callbacks added through addCallback, in the order they were added.
+     */
+    private val callbacks = CopyOnWriteArrayList<Callback>()
+
     init {
         // INSTANCE holds the most recently constructed manager. Reading it before any construction
         // throws UninitializedPropertyAccessException.
         INSTANCE = this
 
-        // Reacts to every token refresh result from the repository
+        // Reacts to every token refresh result from the repository, including those that arrive
+        // while no callback is registered
         GlobalScope.launch(Dispatchers.Main) {
             AuthenticationRepository.refreshedTokenStatus
                 .observeForever { result ->
@@ -68,11 +99,12 @@
                                 if (data != null) {
                                     TOKEN = data
 
-                                    // The boolean passed on is true only if the token's payload
-                                    // parsed and the account info was stored.
-                                    callback?.onTokenChanged(data, updateAccessToken(data))
+                                    // Saving must not depend on anyone being registered. It happens
+                                    // once, and every callback is given the same outcome.
+                                    val isUpdated = updateAccessToken(data)
+                                    notifyTokenChanged(data, isUpdated)
                                 } else {
-                                    callback?.onTokenError(
+                                    notifyTokenError(
                                         "0",
                                         result.error?.message ?: "Token refreshed null"
                                     )
@@ -81,7 +113,7 @@
 
                         Status.ERROR -> {
                             GlobalScope.launch(Dispatchers.Main) {
-                                callback?.onTokenError(
+                                notifyTokenError(
                                     result.errorCode,
                                     result.error?.message ?: "Token refreshed error"
                                 )
@@ -105,8 +137,6 @@
         }
     }
 
-    val appConfig by lazy { AppConfig.INSTANCE }
-
     fun getRefreshToken() = appConfig.getString("RefreshToken", "")
 
     fun getToken() = appConfig.getString("AuthToken", "")
@@ -116,7 +146,22 @@
      */
     fun isAuthorized() = getRefreshToken().isNotEmpty() && getToken().isNotEmpty()
 
-    var callback: Callback? = null
+    /**
+     * Registers a callback for later token refresh results, alongside any others. Adding one that
+     * is already present has no effect. The manager keeps a strong reference, so the owner must
+     * call removeCallback when it goes away.
+     */
+    fun addCallback(callback: Callback) {
+        callbacks.addIfAbsent(callback)
+    }
+
+    /**
+     * Undoes addCallback. Removing a callback that was never added has no effect, and the callback
+     * property is left as it is.
+     */
+    fun removeCallback(callback: Callback) {
+        callbacks.remove(callback)
+    }
 
     fun signOut(callApi: Boolean, message: String) {
         if (isSigningOut)
@@ -169,4 +214,26 @@
     fun updateRefreshToken(token: String) {
         appConfig.updateString("RefreshToken", token)
     }
+
+    private fun notifyTokenChanged(newToken: String, isUpdated: Boolean) {
+        notifyCallbacks { it.onTokenChanged(newToken, isUpdated) }
+    }
+
+    private fun notifyTokenError(errorCode: String, errorMessage: String) {
+        notifyCallbacks { it.onTokenError(errorCode, errorMessage) }
+    }
+
+    /**
+     * Notifies the callback property first and then the added callbacks. One that is registered in
+     * both ways is notified once. The loop runs over a copy, so callbacks may change the
+     * registrations, and one that is removed before its turn is skipped.
+     */
+    private fun notifyCallbacks(notify: (Callback) -> Unit) {
+        val registeredCallbacks = (listOfNotNull(callback) + callbacks).distinct()
+
+        for (registered in registeredCallbacks) {
+            if (registered == callback || registered in callbacks)
+                notify(registered)
+        }
+    }
 }
